The view binding for the communication list repeats itself in a way that is easy to get wrong. Every field lookup writes the same view id and the same "field '…'" label twice, once for the lookup and once for the cast. The click wiring keeps an extra copy of the activity under a second name and handles the end view differently from the other two. I want each binding to state its id, field name and widget type only once, and the three click handlers to read alike. Ids, labels, bound fields and click behaviour must stay exactly as they are.

Today the constructor fills nine fields of CommunicationList. Each one nests ViewBinder.findRequiredView inside ViewBinder.castView, and both calls get the same id and the same label. For recyclerView that means R.id.recyclerviewlist and "field 'recyclerView'" each appear twice on one long line. The two copies have to agree by hand. If someone changes the id in one call and forgets the other, the lookup and the cast disagree. A label that drifts changes which field a missing-view or wrong-type error names. Nothing checks that the pairs match.

The click half has its own awkwardness. The constructor copies target into a final local target2 so the anonymous ClickAction subclasses can capture it. Marking the parameter itself final does the same job without a second name for the same object. The end view is also handled differently: it is stored in a local endView before setOnClickListener is called on it, while start and imgBack chain the call straight onto findRequiredView. Nothing else uses endView, so the difference only makes the three handlers harder to compare.

For the fields, I want a small private static generic helper in this class that takes the source view, the id, the bare field name and the widget class. It builds the label as "field '" + name + "'" once and passes that same string to both ViewBinder calls. Each field line then names its id once and its field once. The label text that reaches ViewBinder stays character for character what it is today, so any error message looks the same.

I considered asking ViewBinder for a combined find-and-cast method. This file only calls findRequiredView and castView, though, and it should not invent API on a class defined elsewhere. A local helper also keeps the label format next to the lookups. The helper's return type follows castView. The current assignments, such as a RecyclerView field taking castView(…, RecyclerView.class), only compile because castView returns the requested type. So castView is probably declared generic over its class argument, and the helper can simply return its result.

I also considered lambdas for the click handlers. ClickAction is overridden as a no-argument onClick(), which is not View.OnClickListener's shape. It is probably an abstract class that adapts the platform callback, so it cannot be a lambda target. The anonymous subclasses stay. They just capture the now-final target directly, and the comment explaining target2 goes away because the variable is gone.

Take recyclerView as an example. Today findRequiredView receives (source, R.id.recyclerviewlist, "field 'recyclerView'") and castView receives the found view, R.id.recyclerviewlist, "field 'recyclerView'" and RecyclerView.class. With the helper called as requiredView(source, R.id.recyclerviewlist, "recyclerView", RecyclerView.class), both calls receive exactly those values again. The spinner case also keeps its mismatch: the helper gets R.id.spinerVehicletype with "spinnerStudent", so the label still reads "field 'spinnerStudent'". The comment above that line, saying the binding goes by id, stays true. Tapping R.id.end still calls end() on the activity, now reached through target rather than target2, which is the same object.

The order of lookups stays the same: the nine fields first, then end, start and imgBack. A missing view therefore still fails at the same point with the same label. The method labels "method 'end'", "method 'start'" and "method 'backCall'" stay written inline. There are only three of them, and each is used once, so nothing is duplicated there. The header comment still holds: each view is found by id, cast to its type and stored, labels name the field or method they serve, and all the binding still happens in the constructor, with the helper only shortening each lookup. unbind() keeps its empty body, and its comment that the binding keeps no fields of its own remains accurate, since the helper is static and holds nothing.

Callers keep the same constructor signature. Adding final to a parameter does not change the signature, so code that builds the binding with an activity and its root view is unaffected. Nothing public is renamed, and the class still implements Unbinder.

A test should inflate the activity's layout and check that each of the nine fields is non-null and of its declared widget type. It should also check that performing a click on end, start and imgBack reaches end(), start() and backCall(). A second case should bind against a view tree missing, say, totalRecord. It should confirm the failure still carries the label "field 'totalRecord'", which shows the built label matches the old literal.

@@ -26,41 +26,38 @@
  * directly.
  */
 public class CommunicationList_ViewBinding implements Unbinder {
-    public CommunicationList_ViewBinding(CommunicationList target, View source) {
-        target.recyclerView = ViewBinder.castView(ViewBinder.findRequiredView(source, R.id.recyclerviewlist, "field 'recyclerView'"), R.id.recyclerviewlist, "field 'recyclerView'", RecyclerView.class);
-        target.parent = ViewBinder.castView(ViewBinder.findRequiredView(source, R.id.parent, "field 'parent'"), R.id.parent, "field 'parent'", RelativeLayout.class);
-        target.lytHeader = ViewBinder.castView(ViewBinder.findRequiredView(source, R.id.lytHeader, "field 'lytHeader'"), R.id.lytHeader, "field 'lytHeader'", LinearLayout.class);
-        target.txtNorecord = ViewBinder.castView(ViewBinder.findRequiredView(source, R.id.textNorecord, "field 'txtNorecord'"), R.id.textNorecord, "field 'txtNorecord'", TextView.class);
-        target.totalRecord = ViewBinder.castView(ViewBinder.findRequiredView(source, R.id.totalRecord, "field 'totalRecord'"), R.id.totalRecord, "field 'totalRecord'", TextView.class);
+    public CommunicationList_ViewBinding(final CommunicationList target, View source) {
+        target.recyclerView = requiredView(source, R.id.recyclerviewlist, "recyclerView", RecyclerView.class);
+        target.parent = requiredView(source, R.id.parent, "parent", RelativeLayout.class);
+        target.lytHeader = requiredView(source, R.id.lytHeader, "lytHeader", LinearLayout.class);
+        target.txtNorecord = requiredView(source, R.id.textNorecord, "txtNorecord", TextView.class);
+        target.totalRecord = requiredView(source, R.id.totalRecord, "totalRecord", TextView.class);
         // The view id spinerVehicletype differs from the field name spinnerStudent; the binding
         // goes by id, so the two need not match.
-        target.spinnerStudent = ViewBinder.castView(ViewBinder.findRequiredView(source, R.id.spinerVehicletype, "field 'spinnerStudent'"), R.id.spinerVehicletype, "field 'spinnerStudent'", Spinner.class);
-        target.start_date = ViewBinder.castView(ViewBinder.findRequiredView(source, R.id.start_date, "field 'start_date'"), R.id.start_date, "field 'start_date'", TextView.class);
-        target.end_date = ViewBinder.castView(ViewBinder.findRequiredView(source, R.id.end_date, "field 'end_date'"), R.id.end_date, "field 'end_date'", TextView.class);
-        target.txtTitle = ViewBinder.castView(ViewBinder.findRequiredView(source, R.id.txtTitle, "field 'txtTitle'"), R.id.txtTitle, "field 'txtTitle'", TextView.class);
+        target.spinnerStudent = requiredView(source, R.id.spinerVehicletype, "spinnerStudent", Spinner.class);
+        target.start_date = requiredView(source, R.id.start_date, "start_date", TextView.class);
+        target.end_date = requiredView(source, R.id.end_date, "end_date", TextView.class);
+        target.txtTitle = requiredView(source, R.id.txtTitle, "txtTitle", TextView.class);
         // The label names the method, not a field, since this view is only looked up to take a
         // click listener.
-        View endView = ViewBinder.findRequiredView(source, R.id.end, "method 'end'");
-        // A final copy of target gives the anonymous listeners below a variable they can capture.
-        final CommunicationList target2 = target;
-        endView.setOnClickListener(new ClickAction() {
+        ViewBinder.findRequiredView(source, R.id.end, "method 'end'").setOnClickListener(new ClickAction() {
             @Override
             public final void onClick() {
-                target2.end();
+                target.end();
             }
         });
         // Tapping start opens the start-date picker, which in turn triggers a reload.
         ViewBinder.findRequiredView(source, R.id.start, "method 'start'").setOnClickListener(new ClickAction() {
             @Override
             public final void onClick() {
-                target2.start();
+                target.start();
             }
         });
         // Tapping imgBack calls backCall(), which finishes the activity.
         ViewBinder.findRequiredView(source, R.id.imgBack, "method 'backCall'").setOnClickListener(new ClickAction() {
             @Override
             public final void onClick() {
-                target2.backCall();
+                target.backCall();
             }
         });
     }
@@ -72,4 +69,13 @@
     @Override
     public void unbind() {
     }
+
+    /**
+     * Finds the required view with the given id and casts it to the field's widget type. The
+     * label "field '<name>'" is built once here, so each id and field name is written only once.
+     */
+    private static <T> T requiredView(View source, int id, String field, Class<T> cls) {
+        String who = "field '" + field + "'";
+        return ViewBinder.castView(ViewBinder.findRequiredView(source, id, who), id, who, cls);
+    }
 }
